The health lecture video row shows each video's cover, title, anchor avatar, anchor name and view count, but nothing happens when a user taps an entry. The screen that hosts the row has no way to learn which video was chosen, so it cannot open it or go to the anchor. Tapping anywhere on an entry should open that video. Tapping the anchor's avatar or name should lead to the anchor. In both cases the host should receive the tapped item and its position. Screens that never register for taps should behave exactly as they do now.

The adapter inflates `item_backinfo` for every health lecture video. Its ViewHolder looks up the cover `all_img`, the title `media_desc`, the avatar `iv_user_head`, the anchor name `anchor_name` and the view count `see_count` once. `onBindViewHolder` fills those views from the `VideoInfoVo.Healthtovideo` at that position. That is all the adapter does. Nothing in the ViewHolder or in the binding puts a click listener on any view, and the adapter exposes nothing a caller can hook into. The activity that builds it only calls the two-argument constructor with its `healthtovideoList`, so it has no route to hear about taps. A row of videos that cannot be opened is half a feature.

I want one callback type on the adapter with two entry points. One is for tapping the item in general, meaning the cover, the title or the empty space around them. The other is for tapping the anchor, meaning the avatar or the name. Each entry point receives the tapped view, the `Healthtovideo` and the adapter position. The avatar and name sit inside the same item, so a single "item clicked" callback would force the host to work out which child was hit. Passing the view alone would make it compare ids from a layout it does not own. Two clearly named methods keep that knowledge inside the adapter. The adapter is the only place that knows which of its fields is the anchor's avatar and which is the anchor's name.

I attach the listeners once, in the ViewHolder constructor, not in `onBindViewHolder`. The ViewHolder already does its one-time work there, so this follows the existing pattern. Binding runs on every scroll, and creating a new listener object each time would be wasteful. A listener set up at bind time would also capture `position` as a method argument. That value goes stale when items are inserted or removed after a notify call, and the adapter is built to allow this because it keeps the caller's list. Instead the ViewHolder implements `View.OnClickListener` itself and reads `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, because the item is being removed or the layout is pending, the click is ignored. I also ignore a position at or beyond `mDatas.size()`. The list is the caller's own and can shrink before the caller gets around to notifying. An out-of-range `get` on a stray tap would crash the screen, and dropping that tap costs nothing.

The ViewHolder is an inner class, as its own javadoc says, so it can reach the adapter's `mDatas` and the new listener field directly. No extra references need to be passed into the constructor, and `onCreateViewHolder` stays as it is. I update that javadoc to say why the inner-class form is now actually used. I also extend the file's header comment so it describes the click behaviour next to the binding it already explains.

The registration is a setter, not a constructor parameter. The existing call `new HealthtovideoAdapter(this, healthtovideoList)` must keep compiling and keep giving the same adapter. While no listener is set, `onClick` returns at once, so a host that never registers sees no difference in what its taps do. One small side effect is that `iv_user_head` and `anchor_name` become clickable views, because `setOnClickListener` marks them so. A tap on them is then consumed by that child and never reaches the item. That split is exactly what I want, since the avatar and name are meant to lead to the anchor and not to the video.

Here are two examples with a list of three videos. Today, tapping the cover of the second entry does nothing at all. With the new code and a listener registered, that tap calls `onItemClick` with the item view, `mDatas.get(1)` and position 1. Tapping the title of that entry gives the same call, because `media_desc` is not separately clickable and the tap falls through to `itemView`. Tapping the avatar of the first entry calls `onAnchorClick` with `iv_user_head`, `mDatas.get(0)` and position 0. Tapping that entry's anchor name calls `onAnchorClick` with `anchor_name` as the view.

Suppose the caller removes the last entry from its list and a tap lands on that row before the notify arrives. `getAdapterPosition()` may still report 2 while `mDatas.size()` is 2. The bounds check then drops the tap instead of throwing. A row whose removal the RecyclerView already knows about reports `NO_POSITION` and is dropped the same way.

A test should pin down several things. The item-level callback fires with the right data and position for taps on the root, cover and title. The anchor callback fires only for the avatar and the name. No callback fires when no listener is set, for `NO_POSITION`, or for a position past the end of the list. It should also check that after an insertion at the front and a notify, a tap on a recycled holder reports the shifted position and the matching item, not the one it was first bound with.

The binding code, the item count and the constructor's signature all stay as they are. The image loading through the loader singleton and `Glides` is untouched, and so is the default avatar fallback.

@@ -4,6 +4,8 @@
  * the Healthtovideo at that position: the room name, anchor name, view count, cover image and
  * anchor avatar. The cover is loaded through Universal Image Loader's singleton, and the avatar
  * through Glides, with a default drawable when the avatar URL is empty.
+ * Taps on an entry are passed to an optional listener: the cover, title or the rest of the entry
+ * count as opening the video, the anchor avatar and name count as opening the anchor.
  */
 package com.live.dyhz.adapter;
 
@@ -30,10 +32,27 @@
 public class HealthtovideoAdapter extends RecyclerView.Adapter<HealthtovideoAdapter.ViewHolder> {
     private List<VideoInfoVo.Healthtovideo> mDatas;
     private LayoutInflater mInflater;
+    private OnItemClickListener mOnItemClickListener;
 
     public HealthtovideoAdapter(Context context, List<VideoInfoVo.Healthtovideo> data) {
         mDatas = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 条目点击回调：点击封面、标题或条目其余部分进入视频，点击主播头像或名字进入主播
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, VideoInfoVo.Healthtovideo data, int position);
+
+        void onAnchorClick(View view, VideoInfoVo.Healthtovideo data, int position);
+    }
+
+    /**
+     * Without a listener, taps on the entries do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -69,9 +88,10 @@
     }
 
     /**
-     * This is an inner class, not a static one, so each holder keeps a reference to its adapter.
+     * This is an inner class, not a static one, so each holder keeps a reference to its adapter
+     * and reaches its data and click listener through it.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RoundAngleImageView all_img;
         TextView media_desc, anchor_name, see_count;
         CircleImageView iv_user_head;
@@ -83,6 +103,28 @@
             iv_user_head = (CircleImageView) itemView.findViewById(R.id.iv_user_head);
             anchor_name = (TextView) itemView.findViewById(R.id.anchor_name);
             see_count = (TextView) itemView.findViewById(R.id.see_count);
+            itemView.setOnClickListener(this);
+            iv_user_head.setOnClickListener(this);
+            anchor_name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The position is read at click time, because items may have moved since this holder
+            // was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            VideoInfoVo.Healthtovideo data = mDatas.get(position);
+            if (v == iv_user_head || v == anchor_name) {
+                mOnItemClickListener.onAnchorClick(v, data, position);
+            } else {
+                mOnItemClickListener.onItemClick(v, data, position);
+            }
         }
     }
 }
